The shape branch of the wireframe item renderer runs for every non-root, non-drawable view on every screenshot, yet it copies each item's command list into a fresh list just to drop hidden commands, and rereads the view's alpha for every command. It should draw the same shapes without that per-item overhead.

For views that are neither the root nor drawable, the renderer first walks `simplifiedItems` with a list iterator and copies every command whose `hidden` flag is false into a new `ArrayList`. It then walks that copy with a second iterator. For each command it calls `view.getAlpha()` again, although the view is the same for the whole call. This branch runs once per view for every frame that gets captured, so the extra list, its backing array growth and the second pass are pure garbage and work on a path that repeats many times per screenshot.

The filter and the draw loop can be one pass. I plan to walk `simplifiedItems` once with an enhanced for loop and skip hidden commands with `continue`. I prefer that to an index loop over `size()`, because nothing guarantees the list is random-access, and the original also walked it with an iterator. The view's alpha is hoisted above the loop and read once. The colour arithmetic stays exactly as it is: it still keeps the colour when alpha is 1, turns it into transparent 0 when alpha is 0, and otherwise truncates alpha times the component. The shared paints are still fetched from their lazy fields at the point of use, so a paint that no command needs is still never created. With the copy gone, the `ArrayList`, `Iterator` and `ListIterator` imports have no users, so they go as well.

Draw order is unchanged because the single pass visits commands in list order, so a later command still paints over an earlier one. I am updating the comment that says hidden commands are "dropped first", since nothing is collected in advance any more. One small difference is in timing: a malformed element that is not a `DrawCommand` now fails when the loop reaches it, not during a separate filtering pass before any drawing. The list is probably always built of `DrawCommand`s, so this should not matter.

Example: three commands, the middle one hidden, view alpha 0.5 and first command alpha 200. Today this allocates a two-element list, runs two passes and calls `getAlpha()` twice, drawing with alpha (int)(200 * 0.5) = 100. With the new lines there is no list allocation, one pass and one `getAlpha()` call, and the drawn alpha is the same 100. A test should check that hidden commands are not drawn, that the drawing order follows the list, and that alpha scaling gives the same colours for alpha values of 1, 0 and 0.5.

@@ -17,10 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import androidx.core.graphics.ColorUtils;
 import config.DrawConfig;
@@ -102,22 +99,17 @@
                 }
             }
         } else {
-            // Hidden commands are dropped first; the rest draw in list order, so a later command
-            // paints over an earlier one.
-            ArrayList visibleItems = new ArrayList();
-            ListIterator listIterator = simplifiedItems.listIterator();
-            while (listIterator.hasNext()) {
-                Object next = listIterator.next();
-                if (!((DrawCommand) next).hidden) {
-                    visibleItems.add(next);
+            // Hidden commands are skipped in a single pass over the list; the rest draw in list
+            // order, so a later command paints over an earlier one. The view's alpha is the same
+            // for every command, so it is read once.
+            float alpha = view.getAlpha();
+            for (Object next : simplifiedItems) {
+                DrawCommand drawCommand = (DrawCommand) next;
+                if (drawCommand.hidden) {
+                    continue;
                 }
-            }
-            Iterator it = visibleItems.iterator();
-            while (it.hasNext()) {
-                DrawCommand drawCommand = (DrawCommand) it.next();
                 // apply the view's alpha to the shape color
                 int color = drawCommand.color;
-                float alpha = view.getAlpha();
                 // Example: a command alpha of 200 with view alpha 0.5 gives (int)(200 * 0.5) =
                 // 100; the product is truncated, not rounded, and a view alpha of exactly 0 turns
                 // the whole colour into transparent 0.
